The analytics session can only be started by the stream's primary URL. If the player is pointed at another rendition of the same live stream, such as a backup URL it fails over to, that master playlist is relayed through the local proxy but ignored, so no session ever starts. Callers should be able to register extra stream URLs with the factory and get back their proxied player URLs. Whichever registered master playlist passes through first should start the session, and it should be handed to the listener just as today. Existing primary-only use must behave exactly as before.

Today the factory opens a local proxy and gives the player one address, built by getPlayerUrl() as the loopback host and proxy port followed by the primary URL from the session properties. PlaylistHandler looks at every relayed response. It returns null straight away unless the request URL equals mProperties.getPrimaryUrl(). After that it checks that the body is an HLS manifest and claims the one-time session start. It then parses the manifest against the base of the request URL, sets the payload location to getPlayerUrl(), and passes everything to SessionLive.createFromProxy. The handler always returns null, so the playlist goes to the player unchanged.

The limit is the equality test against the primary URL. A live stream often has a second entry point, for example a backup URL the application switches to when the primary fails. The proxy can already relay any URL placed after the port, because nothing in the handler restricts relaying. But only the primary URL can ever start a session. A player that starts on the backup, or reaches it first, streams normally through the proxy while analytics never begin. The listener never hears anything, and nothing tells the caller why.

What I want is a way to declare more URLs that are equally allowed to start the session. I will add a public method, addAlternateUrl, that registers a stream URL and returns its proxied player URL. The caller then gets both things it needs in one call, in the same way it uses getPlayerUrl() for the primary today. Building the proxied address becomes a public getPlayerUrl(String) overload. The existing no-argument getPlayerUrl() delegates to it with the primary URL, so its result is the same string as before.

I thought about a different design: add a secondary URL to the session properties and read it in the handler. That would mean relying on property accessors I do not know exist, and it would fix the set of alternates when the factory is built. Registering alternates on the factory fits its job as the owner of the proxy and the start-once decision. It also lets a caller add a fallback late, just before failing over.

The registered URLs go in a CopyOnWriteArrayList. The handler runs on proxy threads while the caller may register URLs from its own thread. Reads far outnumber writes, so a copy-on-write list gives safe iteration and contains() without extra locking. Registration uses addIfAbsent, so registering the same URL twice does not create duplicates and has no race between the check and the add. Registering the primary URL itself is skipped, because the primary check already covers it, and the proxied primary URL is returned. A null or empty URL makes no sense as a stream address and would produce a useless player URL, so that case throws IllegalArgumentException.

In the handler, the primary equality test becomes a small isSessionUrl helper that accepts the primary URL or any registered alternate. The request URL is read once into a local variable and used for the check, the base computation and the parse. The payload location changes from getPlayerUrl() to getPlayerUrl(url), so a session started by an alternate reports the proxied address the player actually fetched, not the primary one. For the primary URL, getPlayerUrl(url) is exactly getPlayerUrl(), so the location stays the same. The existing test that compares the session's player URL with factory.getPlayerUrl() still holds. The helper calls url.equals(...) just as the old line called request.getUrl().equals(...), so a null request URL behaves as before.

Starting once is unchanged. claimSessionStart() is still the single gate, so whichever eligible master playlist arrives first wins. A later playlist from the primary or any alternate is relayed without starting a second session. That is the intended meaning of "whichever arrives first", and it keeps the listener contract of one session per factory. Media playlists and segments under an alternate URL do not equal the registered master URL exactly, so they are ignored, just like the primary's children today.

As an example, take primary URL P and alternate B, both real master playlists. If the player fetches the proxied B first, the current code compares B with P, returns null, relays the manifest, and no session starts. Even if the player later fetches the proxied P, that session's location is the primary proxied URL. With the change, fetching proxied B makes isSessionUrl(B) true. The manifest passes isHlsManifest, the claim succeeds, the base is everything in B up to and including its last slash, and the payload location is the loopback host and port followed by B. A later fetch of proxied P passes isSessionUrl, but claimSessionStart() returns false, so it is just relayed. With no alternates registered, fetching proxied P behaves exactly as it does now.

Nothing else in the class needs to change. The constructor, the proxy options, shutdown() and getUrlType() do not depend on which URL starts the session. The class comment says the first master playlist that passes through starts the session and mentions only getPlayerUrl(), so I will extend it to describe alternates. The debug log line stays as it is. Current callers only use createForLiveWithThread, getPlayerUrl() and shutdown(), and their signatures and results are unchanged.

A test should register an alternate, fetch its returned proxied URL, and check three things: the relayed body equals the manifest, the listener gets a session whose player URL equals the alternate's proxied URL, and a following fetch of the primary proxied URL creates no second session. Further cases should check that addAlternateUrl with the primary URL returns the same value as getPlayerUrl(), that registering the same alternate twice is harmless, and that null or an empty string throws IllegalArgumentException.

@@ -12,17 +12,21 @@
 import com.velnodex.util.net.YoProxyServer;
 
 import java.io.DataOutputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Starts a live analytics session through the local proxy: the player fetches the stream from
  * getPlayerUrl(), the proxy relays it from the stream server, and the first master playlist
- * that passes through starts the session, which is handed to the listener.
+ * that passes through starts the session, which is handed to the listener. Alternate stream
+ * URLs (for instance a backup of the primary) can be registered with addAlternateUrl(); their
+ * master playlists may start the session too, whichever arrives first.
  */
 public class SessionFactory {
 
     private final YoProxyServer mProxy;
     private final Session.SessionProperties mProperties;
     private final EventListener<Session> mListener;
+    private final CopyOnWriteArrayList<String> mAlternateUrls = new CopyOnWriteArrayList<String>();
     private boolean mSessionStarted;
 
     private SessionFactory(Session.SessionProperties properties, EventListener<Session> listener) {
@@ -48,7 +52,30 @@
      * The stream's primary URL as served through the local proxy.
      */
     public String getPlayerUrl() {
-        return "http://127.0.0.1:" + mProxy.getPort() + "/" + mProperties.getPrimaryUrl();
+        return getPlayerUrl(mProperties.getPrimaryUrl());
+    }
+
+    /**
+     * The given stream URL as served through the local proxy.
+     */
+    public String getPlayerUrl(String streamUrl) {
+        return "http://127.0.0.1:" + mProxy.getPort() + "/" + streamUrl;
+    }
+
+    /**
+     * Registers another stream URL whose master playlist may start the session when it passes
+     * through the proxy before the primary one does. Only the first session start counts.
+     *
+     * @return the alternate URL as served through the local proxy.
+     */
+    public String addAlternateUrl(String streamUrl) {
+        if (streamUrl == null || streamUrl.isEmpty()) {
+            throw new IllegalArgumentException("Alternate stream URL must not be empty");
+        }
+        if (!streamUrl.equals(mProperties.getPrimaryUrl())) {
+            mAlternateUrls.addIfAbsent(streamUrl);
+        }
+        return getPlayerUrl(streamUrl);
     }
 
     public YoProxyServer getProxy() {
@@ -57,6 +84,10 @@
 
     public void shutdown() {
         mProxy.shutdown();
+    }
+
+    private boolean isSessionUrl(String url) {
+        return url.equals(mProperties.getPrimaryUrl()) || mAlternateUrls.contains(url);
     }
 
     private synchronized boolean claimSessionStart() {
@@ -74,12 +105,13 @@
 
         @Override
         public YoProxyServer.Result handleResponse(YoHttpRequest request, YoHttpResponse response, DataOutputStream client) {
-            if (!request.getUrl().equals(mProperties.getPrimaryUrl())) return null;
+            String url = request.getUrl();
+            if (!isSessionUrl(url)) return null;
             String manifest = new String(response.getContent());
             if (!Session.isHlsManifest(manifest) || !claimSessionStart()) return null;
-            String base = request.getUrl().substring(0, request.getUrl().lastIndexOf('/') + 1);
-            PlaylistPayload payload = HlsManifestParser.parse(request.getUrl(), manifest, base);
-            payload.setLocation(getPlayerUrl());
+            String base = url.substring(0, url.lastIndexOf('/') + 1);
+            PlaylistPayload payload = HlsManifestParser.parse(url, manifest, base);
+            payload.setLocation(getPlayerUrl(url));
             YoLog.d(1, Constant.getLogTag(), "Master playlist through proxy, analytics: " + payload.getAnalyticUrl());
             SessionLive.createFromProxy(mListener, mProperties, payload);
             // the playlist itself is relayed unchanged by the proxy
